When the reporting table is given a new list of nodes, or is emptied, the highlighted row number stays as it was. The table can then show a node as selected that the user never picked, or hold a selection on a row that is gone. Its scrollable height is not updated either. After either operation the selection should stay with the chosen node on its new row. If that node is gone, nothing should be selected, and callers asking for the selected node must expect that. The table's size should match the new list.

Both setNodes and removeAllNodes hand the work to the model and then call repaint. That redraws the cells from the new list, but JTable keeps its selection in a separate selection model that stores row numbers and knows nothing about nodes. Neither method touches that selection, so whatever row number was highlighted before stays highlighted, whichever node now sits there.

Take a list of A, B and C with row 1 selected, so the user has chosen B. If setNodes receives a list of C, A and B, the present lines leave row 1 selected and getSelectedNode gives A, a node nobody clicked. With the new lines the table looks for B, finds it on row 2 and moves the selection there, so getSelectedNode gives B.

Emptying is worse. With row 1 selected, removeAllNodes leaves the selection model saying row 1 while the list has no rows at all. Asking for the selected node then probably sends the model an index past its end, and what comes of that depends on the model. If a fresh list of two or more nodes arrives later, row 1 lights up again with no action by the user. With the new lines the selection is cleared together with the list, and the fresh list starts with nothing selected.

The second half of the problem is size. A repaint only redraws the area the component already has; it does not ask the parent to lay it out again. If the table sits in a scroll pane, as it probably does, a longer list can have rows below the reachable area until some other layout pass happens. Calling revalidate alongside repaint settles that. It is possible that the model already fires change events to the table, but the explicit repaint suggests it probably does not, and a second revalidate costs next to nothing if it does.

I consider simply clearing the selection in both methods. It is the smallest fix and it can never show a wrong node, but it throws away the user's choice whenever the list is supplied again, even if the chosen node is still in it. Following the node is a small amount of extra work and matches what someone looking at the table expects.

Another candidate is sending the table a whole-data TableModelEvent through tableChanged, which revalidates and clears the selection in one step. The trouble is that restoring the selection afterwards makes listeners see an empty selection first and the restored one second. A listener that calls getSelectedNode during that first event would hit the index 0 exception. Moving the selection directly with setRowSelectionInterval goes straight from the old row to the new one, and if the node has not moved there is no change to announce.

The next question is how to know which node was chosen. Reading the selected row from the model at the start of setNodes looks enough, but the comment on that method says the model keeps the caller's Vector itself. A caller can therefore remove A from the very Vector the table is using and pass it in again. By then row 1 of B and C is C, so a lookup at that moment would follow the wrong node. I need to record the node at the time it is selected.

JTable is already the listener on its own row selection model, so overriding valueChanged is the natural place for that. It calls the superclass first, then stores the node at getSelectedRow, or null when that row is negative or not below getRowCount. The range check also means the model field is only used once a real row is selected. In the shared-Vector example the stored node is B, and the selection goes to row 0, where B now is.

Since the field is overwritten as the selection changes, setNodes copies it to a local before touching the model. That covers a model that does fire events as well, because such an event could clear the selection halfway through the method and take the remembered node with it.

For matching I compare by identity. I would have to check whether ReportingDataNode defines equals, and two distinct entries with equal contents should not be confused for the purpose of selection in any case. The consequence is that a caller who rebuilds every node object loses the selection, which is the safe outcome. If the same object appears twice in the list, the first occurrence wins. A null node skips the search entirely, so the first call to setNodes, before anything is selected, does no scan.

There is one consequence for callers. getSelectedNode returns nodes[0] and throws when nothing is selected, and setNodes can now leave that state where a stale row used to remain. ReportingPanel passes the result of getSelectedNode to toggleReportingEvent, probably in response to a click that has just selected a row, but that still has to be checked. I leave the exception as it is, because returning something else would be a different contract, and I extend the comment there to say when the selection can disappear.

Two other comments need attention. The class comment says the node methods forward to the model and repaint after changes, which no longer tells the full story, and the setNodes comment should state what happens to the selection. The sharing of the Vector stays exactly as described there: removeAllNodes still empties the caller's list, because other code may rely on it.

A test should select B in A, B, C and check three cases: a reordered list moves the selection to B's new row, a list without B leaves getSelectedRow at -1, and removing A from the shared Vector before passing it again still ends on B. It should also check that removeAllNodes followed by a new list gives no selection, that supplying an unchanged list raises no selection event when the model itself fires nothing, and that the preferred height follows the row count once the table has been validated inside a scroll pane.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection, read-only list of reporting nodes in five columns: four narrow
  * icon-headed columns followed by a wide event column. Node storage lives in a ReportingTableModel
- * created in the constructor. The table's node methods forward to that model and repaint after
- * changes. Header reordering and resizing are turned off so each column stays where the icon loop
- * put it.
+ * created in the constructor. The table's node methods forward to that model. After the list is
+ * replaced or emptied they also bring the selection and the table's size into line with it, so a
+ * row number never outlives the node it was chosen for. Header reordering and resizing are turned
+ * off so each column stays where the icon loop put it.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -15,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 
 class ReportingTable extends JTable
@@ -22,6 +24,9 @@
 	private ReportingTableModel model;
 	private ReportingCellRenderer renderer;
 	private boolean modifiable = false;
+	// The node that was on the selected row when it was selected, or null without a selection.
+	// The row number alone is not enough, since callers can change the shared Vector under it.
+	private ReportingDataNode selectedNode = null;
 	
 	public ReportingTable()
 	{
@@ -79,12 +84,16 @@
 	
 	/**
 	 * The model keeps this Vector itself rather than a copy, so removeAllNodes later empties the
-	 * caller's Vector too.
+	 * caller's Vector too. The selection stays with the selected node, on whatever row the new
+	 * list has it. If the new list lacks that node, no row is selected afterwards.
 	 */
 	public void setNodes(Vector v)
 	{
+		// Taken before the model changes, because any selection change overwrites the field.
+		ReportingDataNode wanted = selectedNode;
+		
 		model.setNodes(v);
-		repaint();
+		nodesChanged(wanted);
 	}
 	
 	public ReportingDataNode[] getSelectedNodes()
@@ -102,12 +111,30 @@
 	{
 		ReportingDataNode [] nodes = getSelectedNodes();
 		// A row must be selected first; with no selection the array is empty and index 0 throws.
+		// Besides the user, setNodes (when the selected node is not in the new list) and
+		// removeAllNodes can leave the table without a selection.
 		return nodes[0];
 	}
 	
 	public ReportingDataNode getNodeAt(int row)
 	{
 		return model.getNodeAt(row);
+	}
+	
+	/**
+	 * Finds the first row holding this very node object, or -1 if the list does not contain it.
+	 */
+	private int findRow(ReportingDataNode node)
+	{
+		int count = getNumNodes();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (model.getNodeAt(i) == node)
+				return i;
+		}//endfor
+		
+		return -1;
 	}
 	
 	public int getNumNodes()
@@ -120,9 +147,44 @@
 		return model.getAllNodes();
 	}
 	
+	/**
+	 * Empties the list and clears the selection with it.
+	 */
 	public void removeAllNodes()
 	{
 		model.removeAllNodes();
+		nodesChanged(null);
+	}
+	
+	/**
+	 * Remembers the node behind the selected row each time the row selection changes.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		super.valueChanged(e);
+		
+		int row = getSelectedRow();
+		if (row >= 0 && row < getRowCount())
+			selectedNode = model.getNodeAt(row);
+		else
+			selectedNode = null;
+	}
+	
+	/**
+	 * Brings the table into line with a changed list: selects the given node, or nothing if it is
+	 * null or not in the list, and has the table laid out again for the new number of rows.
+	 */
+	private void nodesChanged(ReportingDataNode node)
+	{
+		int row = (node == null) ? -1 : findRow(node);
+		
+		// Move straight to the new row; clearing first would show listeners an empty selection.
+		if (row >= 0)
+			setRowSelectionInterval(row, row);
+		else
+			clearSelection();
+		
+		revalidate();
 		repaint();
 	}
 }
